The standard playlist card always puts its thumbnail above the text at the full width of the card. That suits a phone in portrait, but on a tablet or an unfolded device the picture grows with the card and pushes the title and timestamp far down, so very few entries fit on a screen. Cards that are 600dp wide or wider should show the thumbnail beside the text, taking about two fifths of the width, with both starting at the top. Narrower cards must look exactly as they do now, and callers should not have to pass anything new.

`StandardCard` places its two parts in a `Column` with `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`. The media part comes first and the text part follows it. Nothing in that `Column` looks at how much width the card has been given, so the arrangement is the same on a narrow phone and on a wide tablet.

The cost comes from the thumbnail. It is drawn at a ratio, with `AspectRatio.Ratio.DEFAULT` standing in for a missing one, so its height presumably follows its width. The wider the card gets, the taller the picture gets, while the title and timestamp need less height because they wrap less. The extra width therefore goes almost entirely to the image, and the text moves further down.

Take a 16:9 thumbnail, a density of 2 and a card 840dp wide, which is 1680px. With the present `Column` the image is 1680px wide and 945px tall, or about 472dp, before any text appears. With the side-by-side arrangement the media gets 0.4 of 1680px, which is 672px, and its height at the same ratio is 378px, or 189dp. The text gets the remaining 1008px and starts at the top edge beside it.

A phone-sized card has to stay as it is. At 360dp and density 2 the card is 720px wide, below the 1200px that 600dp comes to at that density. The image is still measured with up to 720px of width and is 405px tall at 16:9, and the text is placed at y = 405. These are the positions the `Column` gives today.

The obvious tool for this is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I decide against it for two reasons. It is built on subcomposition, which throws when a parent asks for intrinsic sizes, so a caller that wraps the card in `IntrinsicSize.Min` would start to fail. The two branches would also hold separate compositions of the media and the text, so unfolding a device or resizing a window would discard the thumbnail and build it again, possibly with a visible reload.

Choosing by screen width from the configuration is not right either. A card can sit in one pane of a two-pane screen or in a grid cell, where the screen is wide and the card is not. What matters is the width the parent offers, and that is known during measurement. A parameter on the public entry point would only push the same question to every caller, each of which would have to work out the width for itself.

So I use the `Layout` composable directly, in a private `StandardCardLayout`. It takes the same two children in the same order, and its measure block picks `measureSideBySide` or `measureStacked` from the incoming constraints. Both children stay in one composition whichever way they are placed, so crossing the threshold only measures and places them again. The default intrinsic calculations of a `MeasurePolicy` run through the same block, so intrinsic queries keep getting an answer.

`measureStacked` has to reproduce what the `Column` does, because narrow cards must not change. It drops the minimum width and height for the children, measures the media first, and then offers the text only the height that is left. `Constraints.offset` keeps an infinite maximum infinite and stops at zero, so a scrolling list and a fixed-height parent are both handled. The resulting size is the larger of the two widths by the sum of the heights, constrained by the parent.

In `measureSideBySide` both widths are fixed. The media gets the rounded fraction and the text gets the maximum width minus that value, so the two always add up to the card width and no pixel is lost to rounding. The card is as tall as the taller child. A long title that wraps past the bottom of the thumbnail makes the card grow instead of being cut off, unless the parent limits the height. I place both children with `placeRelative`, so the thumbnail moves to the right side in a right-to-left locale.

An unbounded width needs its own answer. Inside a horizontally scrolling parent `maxWidth` is `Constraints.Infinity`, which is a very large integer and would pass a plain comparison with the threshold. Two fifths of that is meaningless as a width. The check therefore requires `hasBoundedWidth` first, and such a card stays stacked. The same branch answers intrinsic width queries, where the width is not bounded either.

The threshold is inclusive: exactly 600dp is wide, and one pixel less is not. At 600dp the media is 240dp wide, which leaves 360dp for the text, about the width of a whole phone card. That is why I consider 600dp a safe starting point, and it is also the usual boundary between compact and medium widths on Android. I keep the threshold and the 0.4 fraction as named private constants, since neither belongs to one theme style that I know of.

The text already carries `styles.contentPadding`, and the thumbnail is given none. I leave that alone: beside the picture, the start padding of the text becomes the gap between the two, and the thumbnail still touches the card's outer edge. The comment there speaks of the thumbnail "above" and of the card width, which holds only for the stacked case, so it needs new wording. The header comment calls the standard card a column and says that every composable reads the theme. The new layout composable does not read it, so both statements are corrected.

One visual point still has to be checked. The corner shape of the media probably comes from the theme, and if it rounds only the top corners, the lower corners will look square when the picture sits beside the text. That is a design decision about the style values rather than a measurement problem, so I do not change the shape here.

Tests should pin down placement through bounds. For a card 360dp wide, the title's top lies at or below the thumbnail's bottom. For 840dp, the thumbnail is 336dp wide and the title starts to its right, above the thumbnail's bottom edge. Cases at 600dp and just under it fix the boundary, and a card in a horizontally scrolling parent should stay stacked. I would also wrap the card in a parent with `IntrinsicSize.Min` height to confirm that it measures without throwing, and resize one card across the threshold to confirm that the thumbnail is not recreated.

@@ -1,9 +1,10 @@
 /*
  * Renders a playlist entry as one of two card layouts. The simple card is a row with the text on
- * the left and an optional duration badge with an icon on the right. The standard card is a column
- * with a thumbnail box above the same text. `showSimpleCard` and `showStandardCard` are the public
- * entry points and pass straight to the private layouts, and both layouts share `MainContent` for
- * the title and timestamp. Every composable reads its styles and colors from
+ * the left and an optional duration badge with an icon on the right. The standard card puts a
+ * thumbnail box above the same text, or beside it once the card is at least `WideCardMinWidth`
+ * wide. `showSimpleCard` and `showStandardCard` are the public entry points and pass straight to
+ * the private layouts, and both layouts share `MainContent` for the title and timestamp. Every
+ * composable that draws content reads its styles and colors from
  * `AbcNewsThemeAccessor` during composition, so the current theme values apply on each
  * recomposition.
  */
@@ -22,12 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evtetec.cuento.compose.abcnews.theme.custom.AbcNewsThemeAccessor
 import com.evtetec.cuento.compose.abcnews.theme.styles.AbcPlaylistEntryColorScheme
 import com.evtetec.cuento.compose.components.cuentoStringText
@@ -47,6 +57,13 @@
 import com.evtetec.prism.compose.cards.CardStrings
 import com.evtetec.ui.image.compose.ImageOptions
 import com.evtetec.ui.image.compose.resourcePlaceholder
+import kotlin.math.roundToInt
+
+// From this width on, the standard card shows its thumbnail beside the text.
+private val WideCardMinWidth = 600.dp
+
+// The share of a wide standard card's width that goes to the thumbnail.
+private const val WideCardMediaFraction = 0.4f
 
 @Composable
 private fun SimpleCard(
@@ -98,10 +115,9 @@
 ) {
   val detail = item.detail
   val styles = AbcNewsThemeAccessor.style.playListEntry
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+  // The layout expects the media first and the text second.
+  StandardCardLayout(
+    modifier = Modifier.fillMaxWidth()
   ) {
     // A missing ratio falls back to `AspectRatio.Ratio.DEFAULT`. The media badge is derived from
     // the content reference, so it is null unless that reference resolves to a video.
@@ -111,12 +127,77 @@
       detail.content.toReference()?.toVideoBadge(),
       detail.durationBadge
     )
-    // Padding is applied only here, so the thumbnail above stays edge to edge within the card
-    // width.
+    // Padding is applied only here, so the thumbnail stays edge to edge within its part of the
+    // card. On a wide card the start padding also separates the text from the thumbnail.
     MainContent(
       detail,
       Modifier.padding(styles.contentPadding)
     )
+  }
+}
+
+// Lays out exactly two children, the media first and the text second. The width is read while
+// measuring, so both children stay in the same composition when the card is resized across
+// `WideCardMinWidth`, and the layout can still answer intrinsic size queries from its parent.
+@Composable
+private fun StandardCardLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    val (media, text) = measurables
+    // An unbounded width cannot be shared out, so the children are stacked in that case.
+    val isWide = constraints.hasBoundedWidth &&
+      constraints.maxWidth >= WideCardMinWidth.roundToPx()
+    if (isWide) {
+      measureSideBySide(media, text, constraints)
+    } else {
+      measureStacked(media, text, constraints)
+    }
+  }
+}
+
+private fun MeasureScope.measureStacked(
+  media: Measurable,
+  text: Measurable,
+  constraints: Constraints
+): MeasureResult {
+  val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  val mediaPlaceable = media.measure(childConstraints)
+  // The text may only use the height that the media leaves over.
+  val textPlaceable = text.measure(childConstraints.offset(vertical = -mediaPlaceable.height))
+  return layout(
+    width = constraints.constrainWidth(maxOf(mediaPlaceable.width, textPlaceable.width)),
+    height = constraints.constrainHeight(mediaPlaceable.height + textPlaceable.height)
+  ) {
+    mediaPlaceable.placeRelative(0, 0)
+    textPlaceable.placeRelative(0, mediaPlaceable.height)
+  }
+}
+
+private fun MeasureScope.measureSideBySide(
+  media: Measurable,
+  text: Measurable,
+  constraints: Constraints
+): MeasureResult {
+  val mediaWidth = (constraints.maxWidth * WideCardMediaFraction).roundToInt()
+  val textWidth = constraints.maxWidth - mediaWidth
+  val mediaPlaceable = media.measure(
+    constraints.copy(minWidth = mediaWidth, maxWidth = mediaWidth, minHeight = 0)
+  )
+  val textPlaceable = text.measure(
+    constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+  )
+  return layout(
+    width = constraints.maxWidth,
+    height = constraints.constrainHeight(maxOf(mediaPlaceable.height, textPlaceable.height))
+  ) {
+    // `placeRelative` mirrors the two sides in right-to-left locales.
+    mediaPlaceable.placeRelative(0, 0)
+    textPlaceable.placeRelative(mediaWidth, 0)
   }
 }
 
